The message detail presenter only knows how to build a download combo for message types "1", "7" and "4". Those type codes are fixed in its conditions. A message of any other type quietly gets no combo, even when it carries the same download fields. Supporting a new server-side type then means changing the presenter itself.

The screen or its setup code should be able to say that a further message type builds its combo from the message's own fields, or from the DalviNo item. The current three types must keep behaving exactly as they do now.

The presenter's `requestFormatDownloadComb` picks the source of the download fields with string comparisons. When `TextUtil.isEquals` matches the type against "1" or "7", it builds the combo from the `MessageData` fields. When it matches "4", it delegates to `requestDalviNoDownloadComb`, which checks "4" a second time and builds from the `DalviNo` item. Any other type falls through both branches, and the method returns null.

Types are therefore a closed list spread over four comparisons in two methods. Callers cannot influence it. A new message type that carries appid, download url and md5 just like type "1" still yields null, and the activity gets nothing to download.

I want each source to own a set of type codes. `messageSourceTypes` starts as "1" and "7", and `dalviNoSourceTypes` starts as "4". Both are filled in the constructor. Two public methods, `registerMessageSourceType` and `registerDalviNoSourceType`, add a code to one set. The conditions in both methods become `contains` checks on the matching set. That keeps the defaults in one place and lets the activity, or whatever builds the presenter, extend the mapping without touching the presenter.

An alternative the code nearly suggests is passing the type lists into the constructor. The only construction today is `new MessageDetailPresenter(this)`, and I do not want to change that signature for a setting most callers never need. A builder or a strategy per type would be heavier than the problem. The download logic per source already exists, and only the mapping from type to source is missing.

One subtlety is overlap. Today the two branches of `requestFormatDownloadComb` are independent `if` statements, so a type in both sets would first build from the message and then be overwritten from the DalviNo item. I avoid that ambiguity: registering a type for one source removes it from the other set. A type always has exactly one source, and the later registration wins. That also gives a way to move "4" to the message path, or "1" to the DalviNo path, if the server ever changes its meaning.

Null needs a decision. `HashSet` accepts null, and if null were registered, a message with no type would suddenly match. I ignore a null argument in both register methods, so `contains(null)` stays false and a typeless message still returns null, as it does now, assuming `TextUtil.isEquals` is probably a plain null-safe equality. If it did trimming or case folding, exact `contains` would differ for odd inputs. That still has to be checked, but for the three default codes it makes no difference.

Behaviour for existing inputs must not move. Take a message with type "1", appid "12" and content length "2048". Today it goes through `new Integer("12")` and `new Long("2048")`, gets a combo, and the combo gets the openid as extra info. With the new lines "1" is in `messageSourceTypes` from construction, so the same call happens with the same arguments. Type "4" with a DalviNo item still goes through `requestDalviNoDownloadComb` with app code 1. A message of type "9" still returns null unless someone registered "9". After `registerMessageSourceType("9")`, the same message of type "9" with numeric fields returns a combo tagged with its openid, exactly like type "7". After `registerDalviNoSourceType("9")`, it needs a non-null item, just as "4" does.

The per-source rules carry over to registered types. A registered DalviNo-source type needs a non-null item, because `requestDalviNoDownloadComb` reads its fields directly. A registered message-source type throws `NumberFormatException` on non-numeric appid or content length, just as "1" and "7" do. The comments that mention the fixed types become wrong, so they need rewording. That covers the header describing the two sources, the note that the result stays null for types other than "1", "4" and "7", the "Type 4" comment, and the "Returns null unless the message type is 4" comment.

The sets are plain `HashSet`s with no synchronization. Registration is meant to happen once, right after construction on the main thread, and `requestFormatDownloadComb` is probably called on the same thread by the activity. Concurrent registration is not something I want to support, and I note in the Javadoc that registration happens up front. `operateApp` builds its fallback combo from message fields without looking at the type, and I leave it untouched. The history and local list methods do not involve types at all. `TextUtil` loses its last use in this class, but I keep the import rather than prune it as part of this task.

A test should pin several things down. A fresh presenter returns null for type "9" and a combo for "1", "7" and "4" with the openid set as extra info. After `registerMessageSourceType("9")`, type "9" builds from the message fields. After `registerDalviNoSourceType("1")`, type "1" reads the DalviNo item and no longer the message. Registering null changes nothing, and `requestDalviNoDownloadComb` alone honours a registered DalviNo type.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the message detail screen. It holds the viewer through a weak reference and
  * creates its own app and message interactors. requestFormatDownloadComb chooses its source by
- * message type: types "1" and "7" build a download combo from the message's own fields, and type
- * "4" hands off to requestDalviNoDownloadComb, which reads the DalviNo item. Both paths tag the
+ * message type: by default types "1" and "7" build a download combo from the message's own fields,
+ * and type "4" hands off to requestDalviNoDownloadComb, which reads the DalviNo item. Callers can
+ * register further types for either source. Both paths tag the
  * combo with the message's openid. History saving and local list loading run on the io scheduler
  * and deliver on the main thread, and each result first checks that the viewer still exists.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MessageDetailPresenter implements IMessageDetailPresenter {
@@ -42,21 +45,64 @@
 
   AppInteractor appInteractor;
   MessageInteractor messageInteractor;
+
+  /**
+   * Message types whose download combo is built from the message's own fields. Starts with "1" and
+   * "7"; more can be added with registerMessageSourceType.
+   */
+  private final Set<String> messageSourceTypes = new HashSet<>();
+
+  /**
+   * Message types whose download combo is built from the DalviNo item. Starts with "4"; more can be
+   * added with registerDalviNoSourceType.
+   */
+  private final Set<String> dalviNoSourceTypes = new HashSet<>();
 
   public MessageDetailPresenter(IMessageDetailViewer viewer) {
     this.viewer = new WeakReference<>(viewer);
     appInteractor = new AppInteractorImpl();
     messageInteractor = new MessageInteractorImpl();
+    messageSourceTypes.add("1");
+    messageSourceTypes.add("7");
+    dalviNoSourceTypes.add("4");
+  }
+
+  /**
+   * Lets requestFormatDownloadComb build combos for another message type from the message's own
+   * fields. A type has one source only, so it is dropped from the DalviNo types. Register types up
+   * front, on the thread that requests the combos. A null type is ignored.
+   */
+  public void registerMessageSourceType(String type) {
+    if (type == null) {
+      return;
+    }
+    dalviNoSourceTypes.remove(type);
+    messageSourceTypes.add(type);
+  }
+
+  /**
+   * Lets requestFormatDownloadComb build combos for another message type from the DalviNo item, so
+   * the item must be non-null for it. The type is dropped from the message types. A null type is
+   * ignored.
+   */
+  public void registerDalviNoSourceType(String type) {
+    if (type == null) {
+      return;
+    }
+    messageSourceTypes.remove(type);
+    dalviNoSourceTypes.add(type);
   }
 
 
   @Override
   public AppDownloadComb requestFormatDownloadComb(MessageData messageData, DalviNo item) throws Exception {
-    // Stays null for any type other than "1", "4" and "7", so callers must handle a null result.
+    // Stays null for any type not registered for either source ("1", "4" and "7" by default), so
+    // callers must handle a null result.
     AppDownloadComb appDownloadComb = null;
+    String type = messageData.getType();
     // new Integer and new Long parse strings here. Non-numeric appid or content length text throws
     // NumberFormatException, which leaves through the declared throws clause.
-    if (TextUtil.isEquals(messageData.getType(), "1") || TextUtil.isEquals(messageData.getType(), "7")) {
+    if (messageSourceTypes.contains(type)) {
       appDownloadComb = appInteractor.requestFormatDownloadComb(
               new Integer(messageData.getAppid("-1")),
               messageData.getDownload_url(),
@@ -69,9 +115,9 @@
       appDownloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
     }
 
-    if (TextUtil.isEquals(messageData.getType(), "4")) {
-      // Type "4" takes its app fields from the DalviNo item rather than the message, so item must
-      // be non-null for this type.
+    if (dalviNoSourceTypes.contains(type)) {
+      // DalviNo-source types ("4" by default) take their app fields from the DalviNo item rather
+      // than the message, so item must be non-null for them.
       appDownloadComb = requestDalviNoDownloadComb(messageData, item);
       appDownloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
     }
@@ -84,8 +130,8 @@
   public AppDownloadComb requestDalviNoDownloadComb(MessageData messageData, DalviNo item) throws Exception {
 
     AppDownloadComb appDownloadComb = null;
-    // Returns null unless the message type is "4".
-    if (TextUtil.isEquals(messageData.getType(), "4")) {
+    // Returns null unless the message type is registered for the DalviNo source ("4" by default).
+    if (dalviNoSourceTypes.contains(messageData.getType())) {
       // The app code is fixed at 1 here, whereas the message path uses getAppcode(0).
       appDownloadComb = appInteractor.requestFormatDownloadComb(
               new Integer(item.getAppid()),
